The group bulletin pages always open with the web view's own title bar forcibly hidden, and callers have no say in it. A screen that wants the native title bar above the bulletin list, the editor or a bulletin's detail page cannot ask for it without bypassing this launcher and repeating its setup. Let callers choose, for each of the three pages and from both Kotlin and Java, whether the title bar is forced to be hidden. Existing calls must keep compiling unchanged and must still open the pages with the title bar hidden.

All three entry points, openBulletinList, openBulletinEdit and openBulletinDetail, finish with the same chain on WebHelper: url, from(2), forceHideTitle(true), then start. The argument to forceHideTitle is a literal, and none of the three signatures has a parameter that could influence it. A caller can choose the group, the role and, where it applies, the bulletin id, but not how the surrounding web view presents itself.

That matters because this object is the place where the bulletin URL is built from base_Host and group_bulletin_path, and where the extras are stored under BULLETIN_PLUGIN. A screen that wants the native title bar would have to copy the URL construction and the setExtras call only to change one Boolean. Any later change to those extras would then have to be made in two places. The choice belongs in the launcher, next to the call it controls.

I add one overload per page that takes a trailing forceHideTitle Boolean and passes it straight to WebHelper. The name matches the builder method deliberately. True means exactly what the literal means today, while false means only that this launcher does not force the bar away. Whether a bar then appears is probably up to the web view's ordinary title handling, which still has to be checked on a device, so the comments promise no more than that.

The obvious alternative is a defaulted parameter on the existing functions together with @JvmOverloads. I decide against it mainly because of openBulletinEdit, where id already has a default but stands before role, which has none. For Java, the annotation would generate a three-argument form taking context, sid and role. Someone passing a bulletin id as the third argument would compile cleanly and send that id as the role. Separate overloads avoid exposing that form.

Separate overloads also leave the present signatures exactly as they are, including the defaults on role in openBulletinList and on id in openBulletinEdit. The chat fragment calls the edit and detail functions with four arguments, and the group settings screen calls the list function with three. All of these calls are Java, so a default added only on the Kotlin side would not help them. With the old signatures in place they need no attention at all.

Each existing function becomes a single delegation to its longer overload with forceHideTitle = true, and the body that builds the URL and stores the extras sits in the longer overload. This way each page keeps one copy of its setup. The new parameter has no default, so a call that omits it can only resolve to the shorter function, and the delegation cannot call itself, because the named argument exists only on the longer form.

Take openBulletinList(context, "g42", "3"). Under the present lines it reaches forceHideTitle(true) and starts the page. Under the new lines it goes through the delegation and reaches forceHideTitle with the value true, so the web view is started with the same settings. The call openBulletinList(context, "g42", "3", false) does not compile today, because no function of that name accepts a fourth argument. Under the new lines it stores its extras in the same way, with sid set to "g42", and reaches forceHideTitle(false) before start.

Null handling needs no new code. The longer overloads declare role as nullable, and the edit overload also declares id as nullable, so whatever the shorter functions accept can be handed on as it is. The detail overload keeps bulletinId non-null, as it is now. The value in from(2) stays as it is in all three chains, since the title bar choice gives no reason to touch it. The comment at the top of the file describes how a page is started, so it should also mention the title bar and which value applies when the caller does not choose.

A test should replace WebHelper with a recording fake or a static mock and check, for each page, that the shorter function passes true, and that the longer one passes on both true and false unchanged. It should also pin that extras are still stored before start is called when the flag is false, since the page depends on that order. Finally, a small Java caller using both forms of openBulletinEdit would guard the signatures, because a Kotlin test alone would not notice if the four-argument form disappeared from the Java side.

@@ -4,6 +4,10 @@
  * key and access token, and a "to" value that picks the page. The method then starts the web view
  * on the base host plus the string resource named group_bulletin_path. The extras are set before
  * start() so that the page can read them.
+ *
+ * Each page has two overloads. The longer one takes forceHideTitle, which is handed to the web view
+ * as it is. The shorter one always passes true, so the title bar stays hidden unless a caller asks
+ * otherwise.
  */
 package app.im.group
 
@@ -26,6 +30,17 @@
 
     @JvmStatic
     fun openBulletinList(context: Context, sid: String, role: String? = null) {
+        openBulletinList(context, sid, role, forceHideTitle = true)
+    }
+
+    /**
+     * Opens the bulletin list and lets the caller decide about the title bar.
+     *
+     * @param forceHideTitle true hides the title bar of the web view, as the shorter overload does;
+     * false does not force it to be hidden.
+     */
+    @JvmStatic
+    fun openBulletinList(context: Context, sid: String, role: String?, forceHideTitle: Boolean) {
         val uri = StringBuilder(context.getString(R.string.base_Host) + StringUtils.getStringByName(context, "group_bulletin_path"))
         PluginBean.getInstance(context).setExtras(BULLETIN_PLUGIN, JSONObject().apply {
             put("sid", sid)
@@ -37,11 +52,23 @@
                 put("role", role)
             }
         })
-        WebHelper.intent(context).url(uri.toString()).from(2).forceHideTitle(true).start()
+        WebHelper.intent(context).url(uri.toString()).from(2).forceHideTitle(forceHideTitle).start()
     }
 
     @JvmStatic
     fun openBulletinEdit(context: Context, sid: String, id: String? = null, role: String?) {
+        openBulletinEdit(context, sid, id, role, forceHideTitle = true)
+    }
+
+    /**
+     * Opens the bulletin editor and lets the caller decide about the title bar.
+     *
+     * @param id the bulletin to edit, or null to open the editor without one.
+     * @param forceHideTitle true hides the title bar of the web view, as the shorter overload does;
+     * false does not force it to be hidden.
+     */
+    @JvmStatic
+    fun openBulletinEdit(context: Context, sid: String, id: String?, role: String?, forceHideTitle: Boolean) {
         val uri = StringBuilder(context.getString(R.string.base_Host) + StringUtils.getStringByName(context, "group_bulletin_path"))
         PluginBean.getInstance(context).setExtras(BULLETIN_PLUGIN, JSONObject().apply {
             put("sid", sid)
@@ -57,11 +84,23 @@
                 put("role", role)
             }
         })
-        WebHelper.intent(context).url(uri.toString()).from(2).forceHideTitle(true).start()
+        WebHelper.intent(context).url(uri.toString()).from(2).forceHideTitle(forceHideTitle).start()
     }
 
     @JvmStatic
     fun openBulletinDetail(context: Context, sid: String, bulletinId: String, role: String?) {
+        openBulletinDetail(context, sid, bulletinId, role, forceHideTitle = true)
+    }
+
+    /**
+     * Opens the detail page of one bulletin and lets the caller decide about the title bar.
+     *
+     * @param bulletinId the bulletin to show.
+     * @param forceHideTitle true hides the title bar of the web view, as the shorter overload does;
+     * false does not force it to be hidden.
+     */
+    @JvmStatic
+    fun openBulletinDetail(context: Context, sid: String, bulletinId: String, role: String?, forceHideTitle: Boolean) {
         val uri = StringBuilder(context.getString(R.string.base_Host) + StringUtils.getStringByName(context, "group_bulletin_path"))
         PluginBean.getInstance(context).setExtras(BULLETIN_PLUGIN, JSONObject().apply {
             put("sid", sid)
@@ -73,6 +112,6 @@
                 put("role", role)
             }
         })
-        WebHelper.intent(context).url(uri.toString()).from(2).forceHideTitle(true).start()
+        WebHelper.intent(context).url(uri.toString()).from(2).forceHideTitle(forceHideTitle).start()
     }
 }
